The spawner give command only accepts a single player. A moderator handing spawners to a whole team or event group has to repeat the command once per name, and selectors such as @a or @a[distance=..10] are rejected. The command should accept any player selector and give each matched player the full requested count. The confirmation should stay readable when several players are involved.

Today the "player" argument is built with EntityArgument.player(), which only allows selectors that resolve to exactly one player. A selector like @a is rejected while the command is parsed, before the executes lambda runs. Inside the lambda, EntityArgument.getPlayer returns that single ServerPlayer. The batching loop then splits the count into stacks of at most 64 and drops any overflow at that one player. Nothing about the spawner logic itself depends on there being only one recipient, so the restriction is purely in the argument type.

The natural fix is to switch to EntityArgument.players() and resolve the targets with EntityArgument.getPlayers. I then wrap the existing remaining/while loop in a loop over the returned collection. Each player gets its own fresh remaining counter, so everyone receives the full amount rather than a share of it. I keep the argument name "player" so the command path and the lambda's lookup stay consistent. I also keep the type and enabled checks ahead of any item creation, and the existing comment about the type being checked before the player argument is resolved stays accurate. The alternative of registering a second "players" branch next to the single one would duplicate the whole executes body, for no gain, since players() already accepts plain names and single-player selectors.

The success message is the only visible text that needs care. With one target it should read exactly as today, "Gave <amount> <type> spawners to <name>". With several targets, listing every name would flood the operator broadcast, so it becomes "<count> players" instead. The lambda passed to sendSuccess captures the targets collection, which is effectively final, so that compiles cleanly. The return value stays 1 on success, matching the documented contract of 1 for success and 0 after a failure message. A selector that matches nobody is handled by getPlayers itself, which raises the standard "no player was found" syntax error, so no extra branch is needed. Collection needs a new import. ServerPlayer is still used as the loop variable.

For example, with three players online, "/fps give @a iron 150" is rejected today because the single-player argument refuses @a. With the new lines, each of the three players receives stacks of 64, 64 and 22 iron spawners, with overflow dropped at that player's own location, and the message reads "Gave 150 iron spawners to 3 players". A plain name such as "/fps give <name> coal 5" behaves exactly as before: one stack of 5 and "Gave 5 coal spawners to <name>".

A test should pin down that every matched player gets the full count rather than a divided one, and that the single-target message is unchanged. It should also cover an invalid or disabled type with a multi-player selector: that still fails with the existing messages, and nobody receives anything, because both checks run before the give loop.

@@ -6,6 +6,8 @@
  * returns 1 on success and 0 after sending a failure message.
  */
 package de.lanlebex.fps;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -28,7 +30,7 @@
             event.getDispatcher().register(Commands.literal(rootName)
                     .then(Commands.literal("give").requires(source ->
                                     source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
-                            .then(Commands.argument("player", EntityArgument.player())
+                            .then(Commands.argument("player", EntityArgument.players())
                                     .then(Commands.argument("type", StringArgumentType.word())
                                             .suggests((ctx, builder) -> {
                                                 for (SpawnerType type : SpawnerType.values()) {
@@ -50,34 +52,39 @@
                                                                     "Invalid type. Use coal, copper, iron, gold, diamond"));
                                                             return 0;
                                                         }
-                                                        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+                                                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
                                                         if (!FpsConfig.isEnabled(type)) {
                                                             ctx.getSource().sendFailure(Component.literal(
                                                                     "This spawner type is disabled in the server config."));
                                                             return 0;
                                                         }
                                                         int amount = IntegerArgumentType.getInteger(ctx, "count");
-                                                        int remaining = amount;
-                                                        // Example: a count of 150 creates items of 64, 64
-                                                        // and 22 spawners.
-                                                        while (remaining > 0) {
-                                                            int batch = Math.min(64, remaining);
-                                                            ItemStack item = SpawnerItems.createRegular(type, batch);
-                                                            // Inventory.add shrinks the stack by whatever fits.
-                                                            // A non-empty remainder is spawned as an item entity
-                                                            // at the player, so no spawners are lost when the
-                                                            // inventory is full.
-                                                            player.getInventory().add(item);
-                                                            if (!item.isEmpty()) {
-                                                                player.spawnAtLocation(player.level(), item);
+                                                        // Every matched player receives the full count.
+                                                        for (ServerPlayer player : targets) {
+                                                            int remaining = amount;
+                                                            // Example: a count of 150 creates items of 64, 64
+                                                            // and 22 spawners.
+                                                            while (remaining > 0) {
+                                                                int batch = Math.min(64, remaining);
+                                                                ItemStack item = SpawnerItems.createRegular(type, batch);
+                                                                // Inventory.add shrinks the stack by whatever fits.
+                                                                // A non-empty remainder is spawned as an item entity
+                                                                // at the player, so no spawners are lost when the
+                                                                // inventory is full.
+                                                                player.getInventory().add(item);
+                                                                if (!item.isEmpty()) {
+                                                                    player.spawnAtLocation(player.level(), item);
+                                                                }
+                                                                remaining -= batch;
                                                             }
-                                                            remaining -= batch;
                                                         }
                                                         // The true argument also broadcasts the success
                                                         // message to other operators.
                                                         ctx.getSource().sendSuccess(() -> Component.literal(
                                                                 "Gave " + amount + " " + type.id + " spawners to "
-                                                                        + player.getName().getString()), true);
+                                                                        + (targets.size() == 1
+                                                                                ? targets.iterator().next().getName().getString()
+                                                                                : targets.size() + " players")), true);
                                                         return 1;
                                                     }))))));
         }
